The standalone dashboard list only brings its widgets up to date when the screen is resumed. Someone who opens it and leaves it in view, on a desk or a wall tablet, keeps looking at the figures from that moment, with nothing to suggest they have aged. While the dashboard stays in the foreground it should update itself every five minutes. It must do nothing in the background, and coming back should still update at once, as today, with the next automatic update a full five minutes later. Opening, returning and rotating should otherwise behave as they do now.

The only trigger for new data here is onResume. It looks at wasDataLoaded and calls loadData when the current view has no widgets yet, or refresh when it has. That suits someone who keeps going in and out of the screen, but a dashboard is also something people leave open. As long as the activity stays in the foreground, no further resume arrives, so this code never asks for data again.

A concrete case shows the gap. The screen opens at 10:00 and stays in view until 10:12. Under the present lines there is one call, loadData at 10:00, and at 10:12 the widgets still show what that call brought. With a five-minute repeat there are also updates at 10:05 and 10:10, so what is on screen is never much more than five minutes old, provided the requests succeed.

The natural window for the timer is between onResume and onPause. onResume is already where this fragment decides to fetch, and onPause is its exact counterpart, so a timer started in one and cleared in the other cannot fire in the background. A Handler on the main looper with a delayed Runnable is enough. A background scheduler would be the wrong tool, because there is nothing to update when nobody is looking, and loadData and refresh are called on the main thread today and should stay there.

I want the tick to make the same choice as a resume instead of calling refresh blindly. If wasDataLoaded is still false five minutes after opening, the first load has most likely failed, and refreshing widgets that never arrived makes little sense. Moving the existing condition into one method, loadOrRefreshWidgets, and calling it from both places gives the tick a sensible retry and keeps the two paths from drifting apart. Exactly when the base class sets the flag still has to be checked, but the tick relies on it no more than onResume does already.

The order inside that method matters. I post the next tick before starting the load. If loading were ever to push the fragment out of the resumed state synchronously, onPause would then find the pending tick and remove it. The other way round, a tick could be posted after onPause had done its clearing, and it would keep running behind the user's back. Removing any pending tick before posting also guarantees that there is never more than one.

Leaving and returning needs no extra bookkeeping. Say the screen opens at 10:00, the user leaves at 10:04 and is back at 10:30 with the same view. Today that gives loadData at 10:00 and refresh at 10:30. With the timer those two calls are identical, the tick due at 10:05 is dropped at 10:04, and the next one falls at 10:35. Remembering the unused minute would gain nothing, since the resume has just updated everything.

Rotation deserves attention because newInstance calls setRetainInstance(true), so the same object, with its handler and Runnable, outlives the activity. A tick left pending across that gap could run with no usable view. Since the fragment is paused before the old activity goes away, clearing in onPause covers it; the new view then arrives with wasDataLoaded reset, and onResume loads as before. I create the handler and the task in field initialisers and not in newInstance, so an instance the system builds through the default constructor has them too. The comment on retention should mention the timer, as it is now one of the things that survive.

Nothing changes for the activity, which still obtains the fragment through newInstance with no arguments. What a user will notice is the periodic update itself. If refresh shows the swipe indicator or moves the scroll position, that will now happen every five minutes without a gesture, so it is worth looking at on a device. A pull-to-refresh by hand probably goes straight to the base class and will not restart the interval, which at worst means two updates close together. Five minutes is a compromise between freshness and load on the server, and keeping it in one constant makes it easy to adjust.

A test should drive the main looper's clock. With the fragment resumed, it should pin one update at once, none just short of five minutes, one at five and another at ten. After onPause, advancing the clock by an hour should produce none, and a later resume should give exactly one immediately and one five minutes on. A last case should hold wasDataLoaded at false and check that the tick calls loadData, then set it to true and check that the following tick calls refresh.

@@ -2,11 +2,14 @@
  * The standalone dashboard list shown by MyDashboardActivity, with its own toolbar. The toolbar
  * shows a centred logo, a back arrow that sends operation 28 to the activity, and a second right
  * button that starts the common chat action. On each resume the fragment loads widgets the first
- * time its view exists and refreshes them afterwards.
+ * time its view exists and refreshes them afterwards. While it stays in the foreground it repeats
+ * this at a fixed interval, so a dashboard that is left open does not go stale.
  */
 package dk.alririo.bimydashboard.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,24 @@
 
 public class MyDashboardListFragment extends BaseMyDashboardListFragment {
 
+    // Time between two automatic updates while the dashboard is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Pending only between onResume and onPause. Each run schedules the next one.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrRefreshWidgets();
+        }
+    };
+
     public static MyDashboardListFragment newInstance() {
         MyDashboardListFragment fragment = new MyDashboardListFragment();
         // setRetainInstance keeps this object across configuration changes, so fields such as list
-        // survive. onCreateView still builds a new view and resets wasDataLoaded.
+        // survive. onCreateView still builds a new view and resets wasDataLoaded. The auto-refresh
+        // timer survives as well, so onPause has to stop it before the old view goes away.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -63,12 +80,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated, so content and swipeToRefresh are already set. A new
-        // view loads its widgets, and an existing one only refreshes them.
+        // onResume runs after onViewCreated, so content and swipeToRefresh are already set.
+        loadOrRefreshWidgets();
+    }
+
+    /**
+     * Updates the widgets now and schedules the next automatic update. A new view loads its
+     * widgets, and an existing one only refreshes them.
+     */
+    private void loadOrRefreshWidgets() {
+        // Schedule first, so that an onPause caused by the update still finds the task to remove.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
         if (!wasDataLoaded) {
             loadData();
         } else {
             refresh();
         }
     }
+
+    @Override
+    public void onPause() {
+        // No updates in the background. The next onResume updates at once and restarts the timer.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
 }
